When the token service replies with a "credentials" object that lacks accessKeyId, accessKeySecret or securityToken, KnowleDgeActivity crashes on the main thread. If one of the three is null or blank, the activity instead builds an OSS client that cannot work, replacing a good one. Since a token is fetched on every resume, one bad reply is enough to break the screen. An incomplete reply should be treated like a failed token request: no crash, nothing published through tokenData, and oss and ossService left as they were until a complete set arrives. Complete replies must work as they do today.

The token path has two halves. In getSecretToken the subscriber parses mResult, takes the "credentials" object and posts it to tokenData without looking inside it. The tokenData observer in init then reads accessKeyId, accessKeySecret and securityToken with getString and builds the OSSClient and the OssService. So the only place that finds out whether the object is usable is the observer, and by then the object is already published.

The crash follows directly from that. getString throws JSONException when a key is absent, and the try block around the observer body ends in a catch that does nothing but throw e again. LiveData calls its observers on the main thread, so the exception leaves the observer with nobody to handle it and takes the app down. The request's own error callback is an empty lambda, which shows that a failed token request is meant to be survivable. A reply that is merely incomplete should not be worse than no reply at all.

There is a quieter variant of the same fault. On Android, JSONObject.getString does not throw for a key that is present with a JSON null; it converts the value and returns the text "null". An empty string also passes straight through. In both cases the observer builds a client from unusable credentials and assigns it to oss and ossService, so a working pair from an earlier resume is lost. Catching JSONException alone would therefore fix only half of the problem.

Take a reply whose credentials are {"accessKeyId":"id1","accessKeySecret":"s1"}. Today it is posted, the first two reads give "id1" and "s1", and the third read throws JSONException on the main thread. With the new check, isNull("securityToken") is true, the object is not posted, the observer does not run, and oss and ossService keep whatever they held. If the same reply also carries "securityToken":null, today's code passes the string "null" to OSSStsTokenCredentialProvider and replaces the client. The new check rejects that reply as well, because isNull covers both an absent key and an explicit null.

I put the check in front of postValue rather than in the observer. tokenData is a public property, so another class can observe it or read its value, and KnowleMyFragment does hold a reference to this activity. If the observer merely skipped bad objects, tokenData would still hold the incomplete one, and any other reader would meet the same missing key. Checking before publishing means that whatever getSecretToken puts into tokenData has all three values, and the last complete object remains there after a bad reply.

Swallowing the exception in the observer's catch block would be the smallest fix, but I do not want it. It would miss the null and blank cases, and it would also hide a real configuration fault raised while the OSSClient is constructed, which today surfaces loudly and should go on doing so. Once the three keys are checked beforehand, the try block has no purpose: its catch only rethrows, so removing it changes no behaviour. It also stops suggesting that the errors are handled there.

The check itself is a small private function that requires each of the three keys to be non-null and not blank. It tests isNull before it calls getString, so it cannot throw for a missing key. I use isNotBlank rather than a length test because a value made only of spaces is no more usable than an empty one. It does not try to judge whether the credentials are valid or expired, since only the service can know that.

Complete replies take the same route as before. The timeouts of 15 * 1000, the limit of 5 concurrent requests, the 2 retries, the endpoint and the bucket argument all stay as they are, and each complete token still replaces both the client and the service. If the very first reply is incomplete, oss and ossService simply stay null, which is already their state before any token arrives and after a failed request. The next onResume calls getSecretToken again, so the screen gets another chance without a retry loop of its own.

A reply without any "credentials" object is a different case, and I leave it alone. getJSONObject throws inside the subscriber there, and RxJava probably routes that exception to the empty error callback, though this depends on the type that CarRepository returns. Several comments do need to change, because they promise that every token or every resume rebuilds the client, and that now holds only when the credentials are complete.

A test should feed replies through getSecretToken and look at tokenData, oss and ossService. The cases worth pinning down are each of the three keys missing in turn, one of them as JSON null, and one as an empty string. Each case should run after a complete reply and confirm that the earlier client instance is still in place and nothing is thrown. A complete reply following a bad one should then produce a new client, which shows that a rejected reply does not block later ones.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a ViewPager2, kept in step with a two-button RadioGroup. It also has
  * a release button that opens ReleaseComprehensiveDialog, and it keeps an Alibaba OSS client built
  * from temporary STS credentials. On every onResume, getSecretToken asks CarRepository for a
- * token, parses the "credentials" object from the JSON result and posts it to tokenData. The
+ * token, parses the "credentials" object from the JSON result and posts it to tokenData. An object
+ * that lacks any of the three credential values is dropped and the current client is kept. The
  * tokenData observer set up in init then builds a new OSSClient and OssService, which callers read
  * through oss and ossService. Token subscriptions are collected in a CompositeDisposable that is
  * disposed in onDestroy.
@@ -42,8 +43,8 @@
 
     private var activityKnowleDgeBinding: ActivityKnowleDgeBinding? = null
    /**
-    * Stays null until the first credentials arrive, and is replaced on each later token. The
-    * private setter keeps writes inside this class.
+    * Stays null until the first complete credentials arrive, and is replaced on each later token
+    * that is complete. The private setter keeps writes inside this class.
     */
    var  oss: OSS? = null
         private set
@@ -65,8 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen fetches a new token and rebuilds the
-        // OSS client.
+        // Runs on every resume, so returning to the screen fetches a new token. The OSS client is
+        // rebuilt only if the reply holds complete credentials.
         getSecretToken()
     }
 
@@ -89,31 +90,25 @@
         onclick()
         initAdapter()
         tokenData.observe(this) {
-           try {
-                // getString throws JSONException if any of the three keys is missing; the catch
-                // block rethrows it.
-                val accessKeyId = it.getString("accessKeyId")
-                val accessKeySecret = it.getString("accessKeySecret")
-                val securityToken = it.getString("securityToken")
-                val credentialsProvider: OSSCredentialProvider =
-                    OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
-                val conf = ClientConfiguration()
-                // 15 * 1000 = 15000 ms, a 15-second connection timeout.
-                conf.setConnectionTimeout(15 * 1000)
-                // 设置请求超时时间
-                conf.setSocketTimeout(15 * 1000)
-                // 设置最大并发请求数
-                conf.setMaxConcurrentRequest(5)
-                // 设置失败请求重试次数
-                conf.setMaxErrorRetry(2)
-                // Each new token replaces both the client and the service, so holders of an older
-                // OssService keep the old credentials.
-                oss = OSSClient(applicationContext, OssKey.endpoint, credentialsProvider, conf)
-                ossService = OssService(oss, "tianzhuchangyun")
-
-            } catch (e: Exception) {
-                throw e
-            }
+            // getSecretToken posts only complete credentials, so all three keys are present here.
+            val accessKeyId = it.getString("accessKeyId")
+            val accessKeySecret = it.getString("accessKeySecret")
+            val securityToken = it.getString("securityToken")
+            val credentialsProvider: OSSCredentialProvider =
+                OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+            val conf = ClientConfiguration()
+            // 15 * 1000 = 15000 ms, a 15-second connection timeout.
+            conf.setConnectionTimeout(15 * 1000)
+            // 设置请求超时时间
+            conf.setSocketTimeout(15 * 1000)
+            // 设置最大并发请求数
+            conf.setMaxConcurrentRequest(5)
+            // 设置失败请求重试次数
+            conf.setMaxErrorRetry(2)
+            // Each new token replaces both the client and the service, so holders of an older
+            // OssService keep the old credentials.
+            oss = OSSClient(applicationContext, OssKey.endpoint, credentialsProvider, conf)
+            ossService = OssService(oss, "tianzhuchangyun")
         }
 
     }
@@ -189,10 +184,23 @@
                 // This object is what the tokenData observer reads accessKeyId, accessKeySecret
                 // and securityToken from.
                 val unObject: JSONObject = jsonObject.getJSONObject("credentials")
-                tokenData.postValue(unObject)
+                // An incomplete reply counts as a failed request: the current client stays.
+                if (hasCompleteCredentials(unObject)) {
+                    tokenData.postValue(unObject)
+                }
             }
         ) { e -> }
         // 通过CompositeDisposable代理管理请求Disposable
         mCompositeDisposable.add(subscribe)
     }
+
+    /**
+     * isNull is checked first because getString throws for a missing key and returns the text
+     * "null" for a JSON null.
+     */
+    private fun hasCompleteCredentials(credentials: JSONObject): Boolean {
+        return listOf("accessKeyId", "accessKeySecret", "securityToken").all {
+            !credentials.isNull(it) && credentials.getString(it).isNotBlank()
+        }
+    }
 }
